The cancel-order and refund flows each report two events for the buy-again switch, one when it is shown and one when it is clicked. Today each of the four public methods spells out the whole tracking record and its own error handling, although the two events of a flow carry identical fields. A comment even asks for changes to be mirrored by hand, so it is easy for one event to drift from its partner. We want the switch fields and their submission stated once, with every event sent exactly as now and the public methods unchanged for callers.

The four switch methods, cancelOrderBuyAgainSwitchShown, cancelOrderBuyAgainSwitchClick, applyRefundBuyAgainSwitchShown and applyRefundBuyAgainSwitchClick, all do the same job. Each turns isChecked into an id of "1" or "0", starts from bareBaseRecord(), chains the same setters in the same order, marks the record as shown or clicked, and submits it. Each also wraps this work in its own try block, whose catch prints the stack trace and uploads the error only when GuidanceHelper.hasPermissionGuidanceShown() returns true.

Very little actually varies between them. Within one flow, the shown and click events differ only in asViewShown versus asViewClick. Between the two flows, three values differ: the element content, the opid and the mode id. The cancel-order flow uses opid "1074" and mode "s05.f6", while the refund flow uses "2099" and "s05.f8". The page "1097" and the position "1" are the same in all four methods.

The weakness is that this agreement is kept only by hand. The comment in cancelOrderBuyAgainSwitchShown says outright that edits must be mirrored in both events. If someone changes the opid in the shown method and forgets the click method, everything still compiles and runs, but exposures and clicks of one switch are reported under different ids. Nothing in the code would point at the mistake, and a comparison of the two events would probably be wrong until somebody looked closely.

There is a second repetition inside each record. The mode id goes to setModeId and is written again inside the string given to setSpmWithoutTime. With four methods, that makes eight places where a mode id is typed, although only two distinct values exist. I want each of these two values to be written once, and the string to be composed from it.

So I give each flow one entry in a small private enum, SwitchFlow, which holds content, opid and modeId. CANCEL_ORDER and APPLY_REFUND are its only entries. The submission itself goes into one private function, submitSwitchRecord, which takes the flow, the order id, the switch state, the products and a shown flag. Each public method then becomes a single call that says which flow it belongs to and whether the event is an exposure or a click.

I could pass the three strings directly to submitSwitchRecord and do without the enum. That would remove the repeated chain, but the shown and click methods of a flow would still each list the same content, opid and mode id, so the mirroring problem would survive in a shorter form. Three adjacent String parameters are also easy to swap without the compiler noticing. With the enum, both events of a flow read the same entry and cannot disagree.

Another option is to extract only the try and catch into a wrapper that takes a lambda. That addresses the error handling but leaves four copies of the field chain, and the field chain is where drift does the most harm. The button events on the order list and order detail probably repeat the same handler, but each of them has its own page and opid values and no partner event to stay in step with. I keep this change to the switch events.

For the event type I use a Boolean named shown, and the callers pass it as a named argument, so a call reads shown = true or shown = false. Passing the marking step as a function would force me to write down the record type that asViewShown and asViewClick accept and return. The present code states only BaseRecord, as the return type of bareBaseRecord(), and after that it simply chains the calls. Keeping the chained result in a local val and branching on shown lets the compiler infer the rest, just as it does now.

Take a shown event for the cancel-order switch with orderId "9001" and isChecked true. The present lines set the content to "取消订单", the page to "1097", the opid to "1074", the oid to "9001" and the id to "1". They then set the mode to "s05.f6" and the position to "1", and the spm string ends in "1097,s05.f6,1". Under the new lines, CANCEL_ORDER supplies the content, the opid and the mode, the template expands to the same spm string, and shown = true leads to asViewShown().submit(). The record is the same field for field.

Now take a click on the refund switch with orderId null and isChecked false. Today this gives the content "申请退款", opid "2099", a null oid, id "0", mode "s05.f8" and an spm string ending in "1097,s05.f8,1", marked with asViewClick. With APPLY_REFUND and shown = false, the shared function produces exactly these values. The null order id still goes straight to setOid, because the parameter stays String?.

The failure behaviour has to survive as well. The record is created, the product codes are joined by getDetailProductIds and the event is submitted inside the try block today, and all three steps stay inside it in submitSwitchRecord. A Throwable from any of them is therefore still caught and does not reach the screen. The one visible trace of the new structure is an extra submitSwitchRecord frame in the printed or uploaded stack trace. Choosing the SwitchFlow entry happens before the try block, but the entries hold only string literals, so I see no realistic failure there.

Callers need no change. ApplyRefundMoneyActivity calls applyRefundBuyAgainSwitchShown from Java through INSTANCE, and ReasonControlExt.kt calls both cancel-order methods with nullable values taken from data. The names, parameter order and parameter types of the public methods stay as they are, and both SwitchFlow and submitSwitchRecord are private to the object, so nothing new is offered to the outside.

Some comments have to follow the code. The file header says that each public method starts a fresh record itself, which stops being true for the switch methods, so I reword it to describe events and to mention submitSwitchRecord. The instruction to mirror edits disappears, because there is no second copy left to mirror. The explanation that setId carries "1" or "0" moves next to the only place where that id is computed.

A test should pin down the submitted fields for all four public methods, with isChecked both true and false, and compare them with the literal values used today instead of reading them from SwitchFlow. It should also check that each shown method marks a view-shown event and each click method a click, since a swapped flag is the easiest mistake to make here. One more case should make the building step throw and confirm that the call still returns normally. How easily TrackHelper can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits tracking records for buy-again actions: the order list button, the order
- * detail button, and the buy-again switch in the cancel-order and refund flows. Each public method
- * starts a fresh record from bareBaseRecord and chains fixed field values onto it, along with the
- * order id and a product-code string from one of the two private join helpers. It then marks the
- * record as a click or a view-shown event and submits it. Any Throwable thrown while building or
+ * detail button, and the buy-again switch in the cancel-order and refund flows. Each event is a
+ * fresh record from bareBaseRecord with fixed field values chained onto it, along with the order id
+ * and a product-code string from one of the two private join helpers. It is marked as a click or a
+ * view-shown event and submitted, which the switch methods leave to submitSwitchRecord.
+ * Any Throwable thrown while building or
  * submitting is caught, so callers never see a tracking failure. No state is kept between calls.
  */
 package com.zentera.order.tracking
@@ -23,6 +24,12 @@
 private fun bareBaseRecord(): BaseRecord = TrackHelper.bareRecord()
 
 object BuyAgainTracking {
+    // The field values that belong to one flow's switch, shared by its shown and click events.
+    private enum class SwitchFlow(val content: String, val opid: String, val modeId: String) {
+        CANCEL_ORDER("取消订单", "1074", "s05.f6"),
+        APPLY_REFUND("申请退款", "2099", "s05.f8")
+    }
+
    /*订单列表-再次购买*/
     fun orderListBuyAgainClick(orderId: String, pageId: String?, products: List<OrderBean.ProductsBean>?) {
         // The caller's pageId goes into both setPaid and the spm string; a null pageId appears in
@@ -74,87 +81,48 @@
 
     /*取消订单再次购买开关曝光*/
     fun cancelOrderBuyAgainSwitchShown(orderId: String?,isChecked:Boolean,products: List<OrderProductModel>?) {
-        // The switch state is sent through setId as "1" when checked and "0" otherwise.
-        val id = if (isChecked) "1" else "0"
-        try {
-            // This shown event and the click event in cancelOrderBuyAgainSwitchClick carry
-            // identical fields and differ only in asViewShown versus asViewClick, so edits must be
-            // mirrored in both.
-            bareBaseRecord()
-                .setElementContent("取消订单").setPaid("1097")
-                .setOpid("1074").setOid(orderId).setId(id)
-                .setSid(getDetailProductIds(products))
-                .setModeId("s05.f6").setElement_Position("1")
-                .setSpmWithoutTime("zentera_mall,1097,s05.f6,1")
-                .asViewShown()
-                .submit()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitSwitchRecord(SwitchFlow.CANCEL_ORDER, orderId, isChecked, products, shown = true)
     }
 
     /*取消订单再次购买开关点击*/
     fun cancelOrderBuyAgainSwitchClick(orderId: String?, isChecked: Boolean,products: List<OrderProductModel>?) {
-        val id = if (isChecked) "1" else "0"
-        try {
-            bareBaseRecord()
-                .setElementContent("取消订单").setPaid("1097")
-                .setOpid("1074").setOid(orderId).setId(id)
-                .setSid(getDetailProductIds(products))
-                .setModeId("s05.f6").setElement_Position("1")
-                .setSpmWithoutTime("zentera_mall,1097,s05.f6,1")
-                .asViewClick()
-                .submit()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitSwitchRecord(SwitchFlow.CANCEL_ORDER, orderId, isChecked, products, shown = false)
     }
 
     /*申请退款再次购买开关曝光*/
     fun applyRefundBuyAgainSwitchShown(orderId: String?,isChecked: Boolean,products: List<OrderProductModel>?) {
-        // This is the same switch pattern as the cancel-order pair, but with opid "2099" and mode
-        // "s05.f8", which is repeated in the spm string.
-        val id = if (isChecked) "1" else "0"
-        try {
-            bareBaseRecord()
-                .setElementContent("申请退款").setPaid("1097")
-                .setOpid("2099").setOid(orderId).setId(id)
-                .setSid(getDetailProductIds(products))
-                .setModeId("s05.f8").setElement_Position("1")
-                .setSpmWithoutTime("zentera_mall,1097,s05.f8,1")
-                .asViewShown()
-                .submit()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitSwitchRecord(SwitchFlow.APPLY_REFUND, orderId, isChecked, products, shown = true)
     }
 
     /*申请退款再次购买开关点击*/
     fun applyRefundBuyAgainSwitchClick(orderId: String?, isChecked: Boolean,products: List<OrderProductModel>?) {
+        submitSwitchRecord(SwitchFlow.APPLY_REFUND, orderId, isChecked, products, shown = false)
+    }
+
+    // Builds and submits one switch event. The shown and click events of a flow carry identical
+    // fields and differ only in asViewShown versus asViewClick.
+    private fun submitSwitchRecord(
+        flow: SwitchFlow,
+        orderId: String?,
+        isChecked: Boolean,
+        products: List<OrderProductModel>?,
+        shown: Boolean
+    ) {
+        // The switch state is sent through setId as "1" when checked and "0" otherwise.
         val id = if (isChecked) "1" else "0"
         try {
-            // This click record matches applyRefundBuyAgainSwitchShown field for field apart from
-            // asViewClick.
-            bareBaseRecord()
-                .setElementContent("申请退款").setPaid("1097")
-                .setOpid("2099").setOid(orderId).setId(id)
+            // The spm string repeats the page, mode and position set on the record.
+            val record = bareBaseRecord()
+                .setElementContent(flow.content).setPaid("1097")
+                .setOpid(flow.opid).setOid(orderId).setId(id)
                 .setSid(getDetailProductIds(products))
-                .setModeId("s05.f8").setElement_Position("1")
-                .setSpmWithoutTime("zentera_mall,1097,s05.f8,1")
-                .asViewClick()
-                .submit()
+                .setModeId(flow.modeId).setElement_Position("1")
+                .setSpmWithoutTime("zentera_mall,1097,${flow.modeId},1")
+            if (shown) {
+                record.asViewShown().submit()
+            } else {
+                record.asViewClick().submit()
+            }
 
         } catch (e: Throwable) {
             e.printStackTrace()
